Children can be added to an element tree and identified children can be swapped, but nothing can be taken out again. Today the only option is to clear the whole element and rebuild it. Removing an identified child from anywhere in the tree should be possible, including from a nested element or a component's markup, reached the same way the replace methods reach it. After a removal, later additions must not clash with the remaining children's positions. Identified children should also keep their React identity when an earlier sibling disappears, so their state is not handed to a neighbour.

The element keeps its children in an array of Node objects. Each add method creates a Node and initialises it with the current children.length as its index, so the index means "how many children were already present when this one arrived". render and log both sort the children with the default ordering before walking them, and render then writes a positional key, "key_"+i, into each JSX child's attributes or each component's markup. The replace methods use findChild, which walks JSX and component children depth first and returns the first Node whose id matches, and then swap that Node's value in place. Nothing removes a single child. clear drops all of them at once.

The missing piece is removal by id. A screen that wants to drop one part, a menu or a form field, currently has to clear and rebuild its whole layout. The replace methods already show how a part is addressed: by the id given to addChildIdentifiedJSXElement or addChildIdentifiedUIComponent, searched through nested elements and through the markup of components. Removal should address parts in exactly the same way, so that any id that can be replaced can also be removed.

findChild on its own is not enough for this, because it returns the Node and not the array holding it, and Node has no reference back to its parent. I could make findChild return a pair or store a parent pointer in Node, but Node is used elsewhere and I do not want to change its shape. A second private walker, findOwner, that follows the very same order as findChild but returns the element whose own children contain the match, fits the file better. When a direct child matches it returns this; otherwise it recurses into nested elements and into getMarkup() of components, just as findChild does. Keeping the two walkers side by side makes it plain that they agree on which node an id means.

The public removeChild asks findOwner for the owner, scans that owner's children for the first one with the id, and splices it out. Because findOwner checks each child's id before descending into it, the first direct child with that id in the owner is the same node findChild would return, so replace and remove always agree. Object children are initialised without an id, so anId.equals on them should be false and they are never removed this way, which matches findChild skipping them. When nothing matches, removeChild logs the same "Cannot find component from id(...)" warning the replace methods use and returns false, so a caller can react without the method throwing.

Removal breaks the assumption behind the index. Take three children A, B, C added in that order: they get indices 0, 1 and 2. If B is removed, children.length is 2, and the next add would get index 2, the same as C. Whatever ordering the sort produces is probably derived from that index, since it is the only ordering information a Node receives, and two equal indices would leave the relative order of C and the newcomer to chance. So the index has to come from a counter that only grows: a nextIndex field, handed out and incremented by every add method. With the counter, the newcomer after removing B gets 3, and the stored order stays A, C, newcomer.

clear needs to reset that counter to 0. Its comment says it exists so a layout can be rebuilt on the same element; resetting the counter means a rebuilt layout gets 0, 1, 2 just as the first build did, which is what the current behaviour gives and what the comment on addChildObject promises. That comment also has to change, because "the child's position at insertion becomes its index" is no longer true after a removal; it becomes "the next index in insertion order since the last clear", with removals leaving gaps instead of reusing an index.

The second consequence of removal is React identity. With positional keys, removing B makes C move from key_2 to key_1. React then reconciles C against the element that used to be B, and if they are components of the same type, B's state is carried over to C while C's own state is lost. Identified children are exactly the ones a caller names, replaces and now removes, so they are the ones that should keep a stable key. I give a Node with an id the key "id_"+id and leave every other child with "key_"+i. The different prefixes mean an id such as "1" can never collide with the positional key of some unidentified sibling.

For the example above with A identified as "a", B as "menu" and C unidentified, the present lines render keys key_0, key_1 and key_2. The new lines render id_a, id_menu and key_2. After removeChild("menu") the new lines give id_a and key_1: A keeps its key, and C, being unidentified, still shifts by position. That limitation is deliberate; an unidentified child has nothing stable to key on, and giving it the index instead would change keys on every clear and rebuild in ways callers do not expect today.

The key choice sits in a small private static keyOf helper so the JSX branch and the component branch of render cannot drift apart. It probably relies on getId returning null for children added without an id, since those are initialised with a null id. The comment in render that says the third child always gets key_2 has to be corrected to say this holds for children without an id.

One side effect is worth stating. If a caller gives two siblings the same id, the present code hides it because keys are positional; the new keys will be duplicated and React will warn about it. findChild already treats ids as unique, since the second one can never be reached, so that warning points at an existing mistake rather than creating one.

Removal inside a component's markup deserves a note. The frontend ReactUIComponent clears and refills its markup when it builds, so a child removed from a component's markup probably comes back when that component rebuilds. That matches how replaceUIComponent behaves today, since a replacement in the markup is lost the same way, so I keep the semantics identical and do not try to remember removals.

Nothing that callers do today changes. All add methods keep their signatures and return this, replaceUIComponent and replaceJSXElement still go through findChild, and log still sorts and prints the same lines. Indices are identical to today's as long as nothing is removed, because the counter and children.length grow in lockstep and both reset in clear. The only visible differences are the new method and the keys of identified children.

A test should pin down several things: removing a direct child, a child of a nested element and a child inside a component's markup; a missing id returning false with the warning and leaving the tree untouched; an add after a removal getting an index one past the highest ever handed out rather than children.length; clear resetting indices to 0; and render giving identified children id_ keys that survive the removal of an earlier sibling while unidentified children keep positional keys.

I also want the test to confirm that replace still finds a node after an unrelated sibling has been removed, since both now depend on the same traversal order and on ids staying attached to their nodes.

@@ -34,6 +34,12 @@
 	
 	//childs
 	private final Array<Node> children = new Array<Node>();
+	
+	/**
+	 * Index handed to the next child added. It only grows between clears, so a child added after
+	 * a removal never shares an index with one still present.
+	 */
+	private int nextIndex = 0;
 
 	public JSXElement(Object aType) {
 		type = aType;
@@ -51,8 +57,9 @@
 	
 	public void clear() {
 		// Empties the children only; attributes and behaviours stay, which lets a layout be
-		// rebuilt on the same element.
+		// rebuilt on the same element. Indices start again from 0 for the rebuilt children.
 		children.length = 0;
+		nextIndex = 0;
 	}
 	
 	public void add(Behaviour ... aBehaviours) {
@@ -72,37 +79,37 @@
 	
 	public JSXElement addChildObject(def.js.Object aChild) {
 		Node aNode = new Node();
-		// The child's position at insertion becomes its index, so the first child gets 0 and the
-		// third gets 2.
-		aNode.initializeAsObject(children.length, aChild);
+		// Each child gets the next index in insertion order, so the first child added since the
+		// last clear gets 0 and the third gets 2; removals leave gaps rather than reusing an index.
+		aNode.initializeAsObject(nextIndex++, aChild);
 		children.push(aNode);
 		return this;
 	}
 	
 	public JSXElement addChildJSXElement(JSXElement aChild) {
 		Node aNode = new Node();
-		aNode.initializeAsJSX(null, children.length, aChild);
+		aNode.initializeAsJSX(null, nextIndex++, aChild);
 		children.push(aNode);
 		return this;
 	}
 	
 	public JSXElement addChildIdentifiedJSXElement(String anId, JSXElement aChild) {
 		Node aNode = new Node();
-		aNode.initializeAsJSX(anId, children.length, aChild);
+		aNode.initializeAsJSX(anId, nextIndex++, aChild);
 		children.push(aNode);
 		return this;
 	}
 	
 	public JSXElement addChildUIComponent(ReactUIComponent aChild) {
 		Node aNode = new Node();
-		aNode.initializeAsComponent(null, children.length, aChild);
+		aNode.initializeAsComponent(null, nextIndex++, aChild);
 		children.push(aNode);
 		return this;
 	}
 	
 	public JSXElement addChildIdentifiedUIComponent(String anId, ReactUIComponent aChild) {
 		Node aNode = new Node();
-		aNode.initializeAsComponent(anId, children.length, aChild);
+		aNode.initializeAsComponent(anId, nextIndex++, aChild);
 		children.push(aNode);
 		return this;
 	}
@@ -132,6 +139,26 @@
 	}
 	
 	/**
+	 * Removes the child with the given id, searching the same way as the replace methods, so it
+	 * can sit in a nested element or inside a component's markup. The siblings keep their
+	 * indices and order. Returns false, after a warning, when no child has that id.
+	 */
+	public boolean removeChild(String anId){
+		JSXElement anOwner = findOwner(anId);
+		if(anOwner!=null) {
+			for(int i=0; i<anOwner.children.length; ++i) {
+				if(anId.equals(anOwner.children.$get(i).getId())) {
+					anOwner.children.splice(i, 1);
+					return true;
+				}
+			}
+		}
+		String message = "Cannot find component from id("+anId+")";
+		logger.warning(message);
+		return false;
+	}
+	
+	/**
 	 * Searches depth first: each JSX or component child is checked by id before its own subtree,
 	 * so the first match in tree order wins. Object children are skipped, and children without an
 	 * id never match.
@@ -162,6 +189,42 @@
 		return null;
 	}
 	
+	/**
+	 * Walks the tree in the same depth-first order as findChild but returns the element whose own
+	 * children hold the match: this element, a nested element or a component's markup.
+	 */
+	private JSXElement findOwner(String anId){
+		for(Node aChild : children) {
+			if(aChild.getType()==NODETYPE.JSX) {
+				if(anId.equals(aChild.getId())) {
+					return this;
+				}
+				JSXElement anOwner = aChild.getValueAsJSXElement().findOwner(anId);
+				if(anOwner!=null) {
+					return anOwner;
+				}
+			}
+			if(aChild.getType()==NODETYPE.COMPONENT) {
+				if(anId.equals(aChild.getId())) {
+					return this;
+				}
+				JSXElement anOwner = aChild.getValueAsUIComponent().getMarkup().findOwner(anId);
+				if(anOwner!=null) {
+					return anOwner;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An identified child is keyed by its id so it keeps its key when siblings are removed; any
+	 * other child is keyed by its position after sorting.
+	 */
+	private static String keyOf(Node aChild, int aPosition) {
+		return aChild.getId()!=null ? "id_"+aChild.getId() : "key_"+aPosition;
+	}
+	
 	public JSX render() throws Exception {
 		
 		for(Behaviour aBehaviour : behaviours) {
@@ -177,13 +240,14 @@
 			if(aChild.getType()==NODETYPE.JSX) {
 				JSXElement anElement = aChild.getValueAsJSXElement();
 				// Writes the key into the child's own attributes, overwriting any key from an
-				// earlier render, so the third child always gets key_2.
-				anElement.addAttribute("key","key_"+i);
+				// earlier render. An identified child gets id_ and its id; any other child gets its
+				// position, so the third child without an id gets key_2.
+				anElement.addAttribute("key",keyOf(aChild, i));
 				childList.push(anElement.render());
 			}
 			else if(aChild.getType()==NODETYPE.COMPONENT) {
 				ReactUIComponent aComponent = aChild.getValueAsUIComponent();
-				aComponent.getMarkup().addAttribute("key","key_"+i);
+				aComponent.getMarkup().addAttribute("key",keyOf(aChild, i));
 				childList.push(aComponent.render());
 			}
 			else {
